The AppHelp table wrapper fails silently or opaquely whenever something goes wrong. The read methods splice the caller's filter text into SQL. A malformed filter surfaces as a raw SQLite exception that does not say which method or which filter caused it. A bulk insert that rolls back does not say which row broke it. Updates and deletes that match nothing pass without a trace. A missing column fails with only an index.

Failures and suspicious no-op writes in this class should be logged with enough context to trace them. What each method returns or throws today must not change.

This class is the only gateway to the AppHelp table. Today it logs nothing. Four reads (GetRsCount, both SelectByFilter overloads, and Select by ID) build their SQL by string concatenation. Three of them put the caller's Filter straight after "where ", so the text the caller passes is exactly what SQLite compiles. If a filter comes out malformed, for example "Help_Type=" with the value missing, the statement "SELECT * From AppHelp where Help_Type=" fails inside rawQuery. The exception comes from the database layer. It may quote the SQL, but it says nothing about which of these methods produced it or what the Filter argument was before splicing. Someone reading a crash report would have to work backwards from the stack trace to the call site to find out.

The writes have a different blind spot. InsertList runs every row inside one transaction, which is the right behaviour: if the third row of fifty violates a constraint, endTransaction runs without setTransactionSuccessful and all fifty roll back. The thrown exception names the constraint but not the position in the list or the AppHelpID of the offending item. The caller only learns that the whole refresh was lost. The refresh pattern is DelAll followed by InsertList, so a failed InsertList means the table ends up empty. That makes knowing the culprit worth more.

Update and Del are silent in the opposite direction. The comment on Update already says that if no row has that ID, nothing changes and no error is raised. That is correct, but it means a caller updating or deleting a stale ID gets no hint at all. A diagnostic should expose these zero-row writes without turning them into errors.

CursorToAppHelp looks every column up by name with getColumnIndex and passes the result straight to getInt or getString. If a column is absent, for example because the table schema drifted, getColumnIndex returns -1. The following read then fails with an exception that probably names an index rather than the column. The missing column name is the one fact needed to diagnose that, and it is thrown away.

SelectByFilter with TopCount builds " limit 0," + TopCount. With TopCount=5 this reads at most five rows. With TopCount=0 the query returns nothing. With TopCount=-1 the clause becomes "limit 0,-1", which SQLite treats as no upper bound, so the caller gets every match instead of none. Neither case is an error, and I do not want to change what comes back. A warning when TopCount is not positive makes the surprising result explainable.

The approach is to log and rethrow, never to swallow. Every catch I introduce catches android.database.SQLException, which the SQLite exceptions extend, logs at error level with the method name, the raw Filter and the full SQL, and then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. I considered catching RuntimeException more broadly, but that would also log null-pointer mistakes in the caller's own objects under a misleading "SQL failed" message. Database exceptions are the ones this class can add context to. I also considered validating Filter up front, for example by rejecting empty strings. That changes behaviour and still cannot recognise a bad condition, so it stays out of scope.

For the reads I wrap only the rawQuery call. That is where the statement is compiled, so that is probably where syntax errors from a bad filter surface. Wrapping the whole cursor loop would tempt me to add finally blocks that close the cursor. That may be a good idea, but it is a separate change from diagnostics, and the current code's cleanup behaviour should stay as it is.

For InsertList I keep a running index inside the loop and wrap each execSQL individually. When one throws, the log line gives the position, the list size and the AppHelpID, and says explicitly that the whole list rolls back. The exception then propagates exactly as now, and the existing finally still ends the transaction without the success mark. On success a debug line records how many rows were committed. For a list of fifty rows that is "InsertList committed 50 rows". An empty list gives "InsertList committed 0 rows", which matches the existing comment that an empty list commits nothing. The item cannot be null inside the catch, because building the argument array would already have thrown a null-pointer exception before execSQL ran, and that exception is not caught here.

To detect zero-row writes I need the affected-row count. execSQL returns void, so I add a small private helper that runs "SELECT changes()" through rawQuery and reads the single value, mirroring how GetRsCount reads count(*). changes() reports rows touched by the most recent INSERT, UPDATE or DELETE on the connection. Inside a transaction the calling thread holds that connection, so the value belongs to the statement just executed. Update logs a warning when the count is zero, and Del does the same for an unknown ID. DelAll logs at debug how many rows it cleared, which makes the refresh sequence traceable. I place these checks after setTransactionSuccessful. If the diagnostic query ever failed, the transaction would still commit as it does now rather than being rolled back by a logging step. The Update comment needs a small fix: a warning is now logged, though still no error is raised.

For the column problem I route all six lookups in CursorToAppHelp through a private helper. It calls getColumnIndex, and when the result is negative it logs the missing name together with the cursor's actual column names via Arrays.toString on getColumnNames. It then returns the index unchanged, so the subsequent getInt or getString fails just as it does today, with the real cause now recorded beside it. The column order note in the method's javadoc stays true.

The constructor gets one check too. If OpenDatabase hands back null, every later method will throw a null-pointer exception on DB, far from the real cause. An error log at construction points straight at it. The field stays null, so behaviour is identical.

All logging goes through android.util.Log with one TAG constant set to the class name, so the messages can be filtered together. The new imports are Log, android.database.SQLException and java.util.Arrays. Nothing public changes name or signature. The existing refresh calls to SelectAll, DelAll, InsertList and CloseDB compile and behave the same.

Tests should pin down a few things. A filter such as "Help_Type=" still throws the same SQLiteException from both SelectByFilter overloads and from GetRsCount. An InsertList where one item duplicates a primary key still leaves the table unchanged and still throws. Update and Del with a nonexistent ID still complete without an exception and leave the row count as it was. SelectByFilter(-1, "1=1") still returns every row. Each of these should also emit the corresponding log line.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppHelpDbManage {
+	private static final String TAG = "AppHelpDbManage";// 日志标签
 	private DbHelper DH = null;// DbHelper辅助类对象
 	/**
 	 * This handle is public and shared by every method; it is opened once in the constructor and
@@ -27,6 +31,9 @@
 	public AppHelpDbManage(Context context) {// 初始
 		DH = new DbHelper(context);
 		DB = DH.OpenDatabase();
+		if (DB == null) {
+			Log.e(TAG, "OpenDatabase returned no database; every AppHelp call will fail");
+		}
 	}
 
 	/**
@@ -34,8 +41,15 @@
 	 * count(*) always yields exactly one row, so moveToFirst needs no check.
 	 */
 	public int GetRsCount(String Filter) {// 获取总条数
-		Cursor c = DB.rawQuery("SELECT count(*) from AppHelp where " + Filter,
-				null);
+		String sql = "SELECT count(*) from AppHelp where " + Filter;
+		Cursor c;
+		try {
+			c = DB.rawQuery(sql, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "GetRsCount failed for filter [" + Filter + "], sql: "
+					+ sql, e);
+			throw e;
+		}
 		c.moveToFirst();
 		int rc = c.getInt(0);
 		c.close();
@@ -51,14 +65,27 @@
 
 		AppHelp AppHelp = new AppHelp();
 		// AppHelp-相关数据类
-		AppHelp.AppHelpID = c.getInt(c.getColumnIndex("AppHelpID"));
-		AppHelp.Help_Title = c.getString(c.getColumnIndex("Help_Title"));
-		AppHelp.Help_Type = c.getInt(c.getColumnIndex("Help_Type"));
-		AppHelp.OrderNum = c.getInt(c.getColumnIndex("OrderNum"));
-		AppHelp.Help_Content = c.getString(c.getColumnIndex("Help_Content"));
-		AppHelp.CreateTime = c.getString(c.getColumnIndex("CreateTime"));
+		AppHelp.AppHelpID = c.getInt(ColumnIndex(c, "AppHelpID"));
+		AppHelp.Help_Title = c.getString(ColumnIndex(c, "Help_Title"));
+		AppHelp.Help_Type = c.getInt(ColumnIndex(c, "Help_Type"));
+		AppHelp.OrderNum = c.getInt(ColumnIndex(c, "OrderNum"));
+		AppHelp.Help_Content = c.getString(ColumnIndex(c, "Help_Content"));
+		AppHelp.CreateTime = c.getString(ColumnIndex(c, "CreateTime"));
 
 		return AppHelp;
+	}
+
+	/**
+	 * Same as getColumnIndex, but logs the missing column and the cursor's actual columns when the
+	 * lookup fails. The index is returned unchanged, so the following read still fails as before.
+	 */
+	private int ColumnIndex(Cursor c, String Name) {// 按列名取索引，缺列时记录日志
+		int index = c.getColumnIndex(Name);
+		if (index < 0) {
+			Log.e(TAG, "AppHelp column " + Name + " missing from cursor, columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 
 	public AppHelp Select(int AppHelpID) {// 根据ID索引获得AppHelp
@@ -101,7 +128,15 @@
 		List<AppHelp> AppHelpList = new ArrayList<AppHelp>();
 		AppHelp AppHelp;
 
-		Cursor c = DB.rawQuery("SELECT * From AppHelp where " + Filter, null);
+		String sql = "SELECT * From AppHelp where " + Filter;
+		Cursor c;
+		try {
+			c = DB.rawQuery(sql, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "SelectByFilter failed for filter [" + Filter + "], sql: "
+					+ sql, e);
+			throw e;
+		}
 		while (c.moveToNext()) {// 从查询结果集第一条记录开始，逐条将数据转换为AppHelp对象
 
 			AppHelp = CursorToAppHelp(c);
@@ -120,8 +155,22 @@
 
 		// The limit uses offset 0 and count TopCount, so TopCount=5 returns at most the first five
 		// matches. Without an order by in Filter, which rows those are is left to SQLite.
-		Cursor c = DB.rawQuery("SELECT  * From AppHelp where " + Filter
-				+ " limit 0," + TopCount, null);
+		// A TopCount of 0 returns nothing and a negative one means no limit in SQLite; both are
+		// only logged, the query runs as given.
+		if (TopCount <= 0) {
+			Log.w(TAG, "SelectByFilter called with TopCount=" + TopCount
+					+ " for filter [" + Filter + "]");
+		}
+		String sql = "SELECT  * From AppHelp where " + Filter + " limit 0,"
+				+ TopCount;
+		Cursor c;
+		try {
+			c = DB.rawQuery(sql, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "SelectByFilter(top " + TopCount + ") failed for filter ["
+					+ Filter + "], sql: " + sql, e);
+			throw e;
+		}
 		while (c.moveToNext()) {// 从查询结果集第一条记录开始，逐条将数据转换为AppHelp对象
 
 			AppHelp = CursorToAppHelp(c);
@@ -137,14 +186,24 @@
 		// commits nothing.
 		DB.beginTransaction();
 		try {
+			int index = 0;
 			for (AppHelp item : AppHelpList) {
-				DB.execSQL(
-						"INSERT INTO AppHelp(AppHelpID,Help_Title,Help_Type,OrderNum,Help_Content,CreateTime) VALUES( ?, ?, ?,?,?,?)",
-						new Object[] { item.AppHelpID, item.Help_Title,
-								item.Help_Type, item.OrderNum,
-								item.Help_Content,item.CreateTime });
+				try {
+					DB.execSQL(
+							"INSERT INTO AppHelp(AppHelpID,Help_Title,Help_Type,OrderNum,Help_Content,CreateTime) VALUES( ?, ?, ?,?,?,?)",
+							new Object[] { item.AppHelpID, item.Help_Title,
+									item.Help_Type, item.OrderNum,
+									item.Help_Content,item.CreateTime });
+				} catch (SQLException e) {
+					Log.e(TAG, "InsertList failed at item " + index + " of "
+							+ AppHelpList.size() + " (AppHelpID="
+							+ item.AppHelpID + "); the whole list rolls back", e);
+					throw e;
+				}
+				index++;
 			}
 			DB.setTransactionSuccessful();
+			Log.d(TAG, "InsertList committed " + AppHelpList.size() + " rows");
 		} finally {
 			DB.endTransaction();
 		}
@@ -174,13 +233,18 @@
 		try {
 			if (item != null) {
 				// AppHelpID is both the new value and the where key, so the row keeps its ID. If
-				// no row has that ID, nothing changes and no error is raised.
+				// no row has that ID, nothing changes and no error is raised; only a warning is
+				// logged.
 				DB.execSQL("Update AppHelp set AppHelpID=? ,Help_Title=? , Help_Type=? ,OrderNum=? , Help_Content=? ,CreateTime=?  where AppHelpID=?",
 						new Object[] { item.AppHelpID, item.Help_Title,
 								item.Help_Type, item.OrderNum,
 								item.Help_Content, item.CreateTime,
 								item.AppHelpID });
 				DB.setTransactionSuccessful();
+				if (ChangedRows() == 0) {
+					Log.w(TAG, "Update matched no AppHelp row with AppHelpID="
+							+ item.AppHelpID);
+				}
 			}
 		} finally {
 			DB.endTransaction();
@@ -192,6 +256,7 @@
 		try {
 			DB.execSQL("Delete from AppHelp");
 			DB.setTransactionSuccessful();
+			Log.d(TAG, "DelAll removed " + ChangedRows() + " rows");
 		} finally {
 			DB.endTransaction();
 		}
@@ -203,9 +268,25 @@
 			DB.execSQL("Delete from AppHelp where AppHelpID="
 					+ AppHelpID);
 			DB.setTransactionSuccessful();
-		} finally {
-			DB.endTransaction();
-		}
+			if (ChangedRows() == 0) {
+				Log.w(TAG, "Del matched no AppHelp row with AppHelpID="
+						+ AppHelpID);
+			}
+		} finally {
+			DB.endTransaction();
+		}
+	}
+
+	/**
+	 * Rows touched by the most recent INSERT, UPDATE or DELETE on this connection, for logging
+	 * only. Called inside the writer's transaction so the value belongs to that statement.
+	 */
+	private int ChangedRows() {// 最近一次写操作影响的行数
+		Cursor c = DB.rawQuery("SELECT changes()", null);
+		c.moveToFirst();
+		int rc = c.getInt(0);
+		c.close();
+		return rc;
 	}
 
 	public void CloseDB() {// 关闭DB的连接
